Undo on the card deck brings back only one card per call, so someone who has swiped through several has to repeat it for each. Offer a way to restore every swiped card in a single step, in the original order, with single-step undo working as before.

Today undo takes the last entry of undoList, puts it at position 0 of items and returns. It handles one card per call, and it only sets undoEnabled to false when a call finds undoList already empty. Take undoList as [A, B, C] and items as [D]. Three calls give [C, D], then [B, C, D], then [A, B, C, D], and a fourth call that restores nothing is needed to switch undo off. Nothing in this code offers a shorter way back to the start of the deck.

I want a second public function, undoAll, next to undo. The undo button's click listener calls undo() with no arguments, so that function keeps its signature and its behaviour, including the late switch-off. Giving undo a step count with a default would be riskier, because the generated Java-facing signature would change unless I also asked for overloads, and nobody needs a partial count here. Looping over undo inside the new function would work too, but it would insert the cards one at a time, and the observable list would notify its listeners for each one.

Inserting the whole of undoList at index 0 gives the same order as repeated undo. The last entry ends up closest to the current top card and the first entry ends up on top. With the example above, one call turns [D] into [A, B, C, D], empties undoList and sets undoEnabled to false. I switch the flag off right away because the list is known to be empty at that point. If undoList is already empty, items stays as it is and the flag goes to false, which matches what undo does in that case.

The comments on undoList and undo need to mention the second path, since undo is no longer the only reader of the list. A test should pin the [A, B, C, D] order against three undo calls, the emptied undoList, the flag, and the call on an empty list. The screen still has to bind a control to undoAll, and the swipe code probably raises undoEnabled again on the next swipe, which is worth checking when that is wired up.

@@ -54,8 +54,8 @@
   private var tags: String? = null
 
   /**
-   * undo takes items from the end of this list and puts them back at the front of items. Every new
-   * load clears it.
+   * undo takes items from the end of this list and puts them back at the front of items, undoAll
+   * puts back the whole list at once. Every new load clears it.
    */
   val undoList = ArrayList<Any>()
   val items = ObservableArrayList<Any>()
@@ -218,8 +218,8 @@
   }
 
   /**
-   * Restores the most recently stored item to the top of the deck. Undo is switched off only when
-   * a call finds the list already empty.
+   * Restores the most recently stored item to the top of the deck. This function switches undo off
+   * only when a call finds the list already empty.
    */
   fun undo() {
     if (undoList.isNotEmpty()) {
@@ -228,6 +228,16 @@
     } else {
       undoEnabled.set(false)
     }
+  }
+
+  /**
+   * Restores every stored item in one step. The deck ends up in the same order as after calling
+   * undo once per item, and undo is switched off because nothing is left to restore.
+   */
+  fun undoAll() {
+    items.addAll(0, undoList)
+    undoList.clear()
+    undoEnabled.set(false)
   }
 
   /**
